A list returned by loadTasks or loadExecutableTasks does not stay intact. The next call to the same method empties it while the new offers are still being fetched, then fills it with raw tasks that are neither sorted nor cleared of duplicate packages. If that call fails, the earlier caller is left with an empty or partial list. A screen showing the first result can therefore break because of a refresh. A returned list should stay exactly as it was handed over, whatever later loads do. Contents, order and exceptions of each load should stay as they are.

Both load methods keep their result in a field, allTasks or executableTasks, and return that same field. On the first call the field is null and a new list is created. On every later call the else branch runs clear() on it. By then the field refers to the very list that the previous call gave to its caller, so clear() empties something the manager no longer has to itself.

The comment at the end of loadExecutableTasks says the result is replaced by a new list, so the list cleared above is not the one returned. That holds within a single call. Across two calls it is wrong: the list cleared at the start of the second call is the one returned at the end of the first. I think this is how the problem went unnoticed, because each call looks sound when read alone.

Emptying is only the first half. After clear(), the three addAll calls put freshly parsed tasks into that same old list, one source at a time. Only then does removeDuplicates produce a different list, which goes into the field and is sorted. The earlier caller's list therefore ends up holding the plain concatenation of all sources, with repeated packages still in it and without the ordering by points that the header comment describes.

A small example shows it. Suppose the first source yields com.a at 3.0 points, the second yields nothing, and the third yields com.b at 5.0 and com.a at 2.0. The first loadTasks call returns com.b at 5.0 followed by com.a at 3.0, taking the earlier source to win a clash. Now the caller loads again and the sources answer the same. While loadOffers runs, the first list is empty. Afterwards it holds com.a at 3.0, com.b at 5.0 and com.a at 2.0, whereas the second call returns the proper two entries.

The failure path is worse, because nothing hints at it. If loadOffers throws on the second call, the exception leaves the method with the first list already empty, and the existing comment there even notes that allTasks is left cleared. If the second source fails instead, the first list holds only com.a at 3.0. A caller that catches the exception and decides to keep showing the old offers has no old offers left to show.

There is a threading side too. The load methods are synchronized on the instance, but a caller reading a list it already received does not hold that lock. Loads do network work, so they probably run off the main thread while a list view reads the previous result. Changing that result underneath it can give a ConcurrentModificationException during iteration, or an index that is suddenly out of range.

The cause is that the fields serve no purpose beyond carrying a list from one call to the next so it can be cleared. Each call rebuilds everything, and neither load method reads the old contents. So I drop both fields and let each call work on local lists. With no reference kept in the manager, a later load has no way to reach an earlier result, which is a stronger guarantee than remembering to avoid clear().

Returning a copy of the field would also protect the caller, and it would be a shorter change. I decide against it because the field would still be left empty or half filled after a failure, and the copy would exist only to hide state nobody needs. Replacing clear() with a new assignment would work as well, but it keeps the shared field and invites the same mistake the next time someone touches the method.

Both methods finish with the same steps: join the three lists, drop repeated packages, sort. Since I am rewriting those lines in both anyway, I put them in one private helper, mergeTasks, placed after removeDuplicates. It takes the parsed lists in order of precedence, adds them to a fresh list in that order, and sorts what removeDuplicates returns. That return value is itself a new ArrayList, so the list handed out is not the joined one and not any of the arguments.

Order matters in two respects, and I keep both. The lists are joined in the same sequence as today, so whichever task survives a package clash now still survives. Each source is also still fetched and parsed before the next one is fetched, because I keep each parse call where its addAll stands. An exception from a source therefore surfaces at the same point as before, with the same type and with the same fetches already done.

With the example above, the second call now leaves the first list at com.b 5.0 and com.a 3.0 from start to finish, and returns a separate list with the same two packages. If loadOffers throws, the first list still has both entries, and so it does when the second or third source fails. The return type stays ArrayList, so a caller that sorts or trims its list can go on doing so without affecting anyone else.

I keep synchronized on both methods even though no list needs it any more. setPageSize is called on DiyOfferWallManager as a class rather than on one object, so overlapping loads could interleave around it, and the two methods ask loadOffers for different first arguments. Whether that library tolerates concurrent use is still to be checked. Removing the lock would be a separate decision, so I leave a short comment saying what it is there for.

Several comments become false and have to follow. The header says the load methods rebuild their list on every call, which should now say that each call builds its own. The remark about allTasks being left cleared has to go, as does the one about the replaced list. The documentation of both public methods should state the promise, since a caller deciding whether to copy the result looks there first.

A test should call loadTasks twice with stubbed sources, keep a copy of the first result, and check that the first list still equals that copy and is not the same object as the second. It should then make the first source throw on another load, and separately the second source, and check the earlier list again each time. The same cases belong to loadExecutableTasks. One case with a package offered by two sources should pin down which task is kept and that the result is still sorted.

@@ -4,8 +4,9 @@
  * list. Each list is turned into tasks by its parse method. Tasks that share a package name are
  * then dropped, and the rest are sorted by points, highest first. The parse methods and the
  * fetches read the static context, which getInstance sets, so getInstance must run before any
- * load. Both load methods are synchronized on the single instance and rebuild their list on every
- * call.
+ * load. Both load methods are synchronized on the single instance. Each call builds a list of its
+ * own and the manager keeps no reference to it, so a list returned earlier is never changed by a
+ * later load, whether that load succeeds or throws.
  */
 package com.daldarix.upsdk.tasks;
 
@@ -43,8 +44,6 @@
  */
 public class ZhuanTaskLoadManager {
 	private static ZhuanTaskLoadManager instance = null;
-	private ArrayList<ZhuanTaskObject> allTasks; // 全部任务
-	private ArrayList<ZhuanTaskObject> executableTasks; // 可执行任务
 	/**
 	 * Static and overwritten on every getInstance call, so the most recent context is the one all
 	 * later loads use.
@@ -84,6 +83,29 @@
 				});
 		uniqueTasks.addAll(tasks);
 		return new ArrayList<ZhuanTaskObject>(uniqueTasks);
+	}
+
+	/**
+	 * Joins the parsed tasks of the three sources into one new list that belongs to the caller
+	 * alone. The arguments are given in order of precedence: when two sources offer the same
+	 * package, the task from the earlier argument is kept. The remaining tasks are sorted by
+	 * points, highest first. The arguments themselves are only read.
+	 */
+	private ArrayList<ZhuanTaskObject> mergeTasks(
+			ArrayList<ZhuanTaskObject> firstTasks,
+			ArrayList<ZhuanTaskObject> secondTasks,
+			ArrayList<ZhuanTaskObject> thirdTasks) {
+		ArrayList<ZhuanTaskObject> joined = new ArrayList<ZhuanTaskObject>(
+				firstTasks.size() + secondTasks.size() + thirdTasks.size());
+		joined.addAll(firstTasks);
+		joined.addAll(secondTasks);
+		joined.addAll(thirdTasks);
+
+		// 去除重复大小排序
+		// removeDuplicates returns a new list, so nothing else refers to the one sorted here.
+		ArrayList<ZhuanTaskObject> merged = this.removeDuplicates(joined);
+		Collections.sort(merged);
+		return merged;
 	}
 
 	/**
@@ -296,76 +318,71 @@
 
 	/**
 	 * 加载Sdk的所有赚金币任务。
+	 *
+	 * The returned list belongs to the caller. Later loads do not touch it, and a load that
+	 * throws leaves every list returned before it as it was.
 	 */
 	public final synchronized ArrayList<ZhuanTaskObject> loadTasks() throws ErrorCodeException, NetworkException {
-		if (allTasks == null) {
-			allTasks = new ArrayList<ZhuanTaskObject>();
-		} else {
-			allTasks.clear();
-		}
+		// The lock does not guard any list. It keeps this load from overlapping with another one,
+		// since the page size is set on DiyOfferWallManager as a whole.
 		// youmi
 		DiyOfferWallManager.getInstance(appContext);
 		// The page size is set before the offers are loaded so that this load uses 100.
 		DiyOfferWallManager.setPageSize(100);
 		DiyOfferWallManager.getInstance(appContext);
-		// An exception from this load propagates before DIANJOY and DOW are fetched, leaving
-		// allTasks cleared.
+		// An exception from this load propagates before the other two sources are fetched. Only
+		// local lists are filled below, so lists returned by earlier calls keep their tasks.
 		AppSummaryObjectList youmiList = DiyOfferWallManager.loadOffers(
 				1, false);
 		// Parsed with executable false, so a YOUMI offer is kept only when computeStyle() returns
 		// 1.
-		allTasks.addAll(parseYoumiTasks(false, youmiList));
+		ArrayList<ZhuanTaskObject> firstTasks = parseYoumiTasks(false,
+				youmiList);
 
 		// dianjoy
 		List<HashMap<String, Object>> dianList = DianjoyOfferWall.getInstance(
 				appContext).fetchTaskList();
-		allTasks.addAll(parseDianjoyTasks(false, dianList));
+		ArrayList<ZhuanTaskObject> secondTasks = parseDianjoyTasks(false,
+				dianList);
 
 		// dow
 		List<Map<String, Object>> dowList = DowOfferWall.getInstance(
 				appContext).fetchNormalList();
-		allTasks.addAll(parseDowTasks(dowList));
-
-		// 去除重复大小排序
-		allTasks = this.removeDuplicates(allTasks);
-		Collections.sort(allTasks);
-		return allTasks;
+		ArrayList<ZhuanTaskObject> thirdTasks = parseDowTasks(dowList);
+
+		return this.mergeTasks(firstTasks, secondTasks, thirdTasks);
 	}
 
 	
 	/**
 	 * 加载Sdk所有可执行的任务，存入ZhuanTaskObject组中返回
+	 *
+	 * The returned list belongs to the caller. Later loads do not touch it, and a load that
+	 * throws leaves every list returned before it as it was.
 	 * @return ArrayList<ZhuanTaskObject>
 	 */
 	public final synchronized ArrayList<ZhuanTaskObject> loadExecutableTasks() throws ErrorCodeException, NetworkException {
 		// Works like loadTasks but uses loadOffers(101, false) and the extend lists, with
 		// executable true. Only YOUMI offers with a step of type 1 and DOW entries flagged
 		// executable survive. Every DIANJOY entry is kept and carries a DianjoyObject.
-		if (executableTasks == null) {
-			executableTasks = new ArrayList<ZhuanTaskObject>();
-		} else {
-			executableTasks.clear();
-		}
 		DiyOfferWallManager.getInstance(appContext);
 		DiyOfferWallManager.setPageSize(100);
 		DiyOfferWallManager.getInstance(appContext);
 		AppSummaryObjectList youmiList = DiyOfferWallManager
 				.loadOffers(101, false);
-		executableTasks.addAll(parseYoumiTasks(true, youmiList));
+		ArrayList<ZhuanTaskObject> firstTasks = parseYoumiTasks(true,
+				youmiList);
 
 		List<HashMap<String, Object>> dianList = DianjoyOfferWall.getInstance(
 				appContext).fetchExtendList();
-		executableTasks.addAll(parseDianjoyTasks(true, dianList));
+		ArrayList<ZhuanTaskObject> secondTasks = parseDianjoyTasks(true,
+				dianList);
 
 		List<Map<String, Object>> dowList = DowOfferWall.getInstance(
 				appContext).fetchExtendList();
-		executableTasks.addAll(parseDowTasks(dowList));
-
-		// The result is replaced by a new list, so the list cleared above is not the one returned.
-		executableTasks = this.removeDuplicates(executableTasks);
-		Collections.sort(executableTasks);
-
-		return executableTasks;
+		ArrayList<ZhuanTaskObject> thirdTasks = parseDowTasks(dowList);
+
+		return this.mergeTasks(firstTasks, secondTasks, thirdTasks);
 	}
 
 }
